Long-pressing a profile should open a small dialog showing that profile's saved results: its score, time and level total score, summed over all of its levels. Today there is no way to see a profile's results from this screen. A half-finished results dialog exists, but nothing opens it, its text views are never created, and it reads per-row keys that do not match how the delete button says a profile's level results are stored. Opening it would crash. Tapping a row should still select that profile as it does now.

This activity already holds the remains of a per-profile results dialog. The createDialog field is returned for id 0 from onCreateDialog. onPrepareDialog has a case 0 that reads "score", "time" and "level_total_score" with selectedPosition appended, then writes the values into scoreView, timeView and levelTotalScoreView. None of it is reachable, though. createDialog is never built. As far as this class goes, the three value views are probably never assigned. So even if something called showDialog(0), the prepare step would fail on the first setText.

The keys are a second problem. onPrepareDialog builds them from the row position, so position 2 reads "score2", "time2" and "level_total_score2". The delete branch in onClick works differently. It treats a profile's level results as "level_total_score", "score" and "time" followed by the profile name and then a level number from 0 through 15, and it removes exactly those keys through profileStore. Position keys are also unstable: after a delete, the list is reloaded and rows move up, so the same position points at a different profile. The position scheme looks like an early idea that storage moved away from. The name-and-level scheme is the one this class treats as the real shape of a profile's results.

What I want is for a long press on a row to open a dialog titled with that profile's name. It should show three numbers: the score summed over levels 0 through 15, the time summed over the same levels, and the level total score summed the same way. A missing key counts as 0. A plain tap keeps its current meaning. onItemClick makes the row the current profile through profileStore.selectProfile and updates the header, and I do not want looking at results to change which profile is active.

I could have put the results behind the existing onItemClick and kept selection on a separate control. That would change what a tap means, and AddProfileClickListener and the rest of the game probably rely on a tap selecting. A long press adds a gesture without redefining one. The activity already acts as its own listener for clicks, item clicks and item selection, so it will also implement AdapterView.OnItemLongClickListener and register itself on profileList next to the existing setOnItemClickListener call. onItemLongClick returns true so the long press is consumed.

The pressed profile needs to be passed to onPrepareDialog. selectedPosition is the obvious candidate, but it means "last clicked or selected row", and its javadoc says onPrepareDialog appends it to keys. Reusing it would make a long press quietly change what a later tap-based path sees. Reusing currentProfile is worse, because that is the active profile. I will add a separate String field, statsProfile, set from parent.getItemAtPosition(position).toString(), the same way onItemClick reads the row name. The selectedPosition javadoc must drop its remark about preference keys, because that becomes false.

I will build the dialog once in onCreate, right after nameDialog is created, following the same builder-then-create pattern. It is a vertical LinearLayout with three rows. Each row is a label TextView followed by a value TextView, and the three value views become scoreView, timeView and levelTotalScoreView. A small private helper creates one row and returns its value view, which avoids writing the same eight lines three times. The builder gets a placeholder title, so that the title view exists and can be replaced later, and a "Close" positive button with a null listener, which just dismisses the dialog. The result goes into createDialog, so the existing case 0 in onCreateDialog returns it unchanged. I will add a one-line comment there saying where that dialog comes from. The default branch, which clears createDialog and falls through, stays as it is.

Because of the showDialog lifecycle, building the dialog once is enough. The first showDialog(0) calls onCreateDialog and caches the result. Every call, including the first, then goes through onPrepareDialog, so the numbers and title are refreshed for whichever profile was long-pressed last. The values are not computed in the long-press handler, because the cached dialog would then show stale numbers from the previous press.

In onPrepareDialog, case 0 will reset score, time and levelTotalScore to 0. It then loops level from 0 through 15 inclusive, the same bound the delete branch uses, and adds profileStore.prefs.getInt for each key family with statsProfile and level appended, each defaulting to 0. Finally it sets the dialog title to statsProfile. The existing setText lines after the reads stay as they are and now reach real views.

I read through profileStore.prefs rather than the activity's own "likeorange" prefs, because that is the object the delete branch consults and removes from. The two may well be the same file, but reading where the deletion happens keeps the dialog and deletion consistent either way.

As an example, take a profile "blue" with scoreblue0 = 120, scoreblue1 = 80, timeblue0 = 30, timeblue1 = 45, level_total_scoreblue0 = 150 and level_total_scoreblue1 = 100, with no other keys. Under the present lines a long press does nothing. If case 0 were reached with "blue" in row 2, it would read score2, time2 and level_total_score2, all probably 0, and then fail on scoreView. Under the new lines the dialog is titled "blue" and shows 200, 75 and 250. A brand-new profile with no saved levels shows 0, 0 and 0 rather than failing.

There are a few edge cases. The loop assumes the stored values are ints. The old case 0 made the same assumption with getInt, and nothing else here suggests otherwise, but it is worth confirming where the game writes level results. The key scheme can collide: a profile "blue1" at level 2 and "blue" at level 12 both produce "scoreblue12", so the sum for one can include a value from the other. That comes from the existing storage format, which the delete branch shares, so I leave the format alone and do not change any stored keys. The list is disabled and hidden when there are no profiles, so a long press cannot happen on an empty list. After a delete, notifyDataSetChanged refreshes the rows, so getItemAtPosition returns a current name.

The long press does not touch currentProfile, selectedIndex, selectedPosition or the header text, and it does not call profileStore.selectProfile. AddProfileClickListener and CancelClickListener only hold a reference to this activity and act through the name dialog, so they are unaffected. The only new public method is the long-click callback required by the interface.

A test should pin several things down. A long press on a row with stored level results shows the summed values and the row's name as the title, and leaves the header and the active profile unchanged. A second long press on a different row refreshes all three numbers rather than showing the first profile's. A profile with no results shows zeros. A normal tap still selects and updates the header as before.

@@ -27,13 +27,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ProfileActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
+public class ProfileActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener
 {
 	TextView scoreView;
 	TextView timeView;
@@ -63,10 +64,14 @@
 	int counter = 0;
 	
 	/**
-	 * Adapter position of the last clicked or selected row; onPrepareDialog appends it to
-	 * preference keys.
+	 * Adapter position of the last clicked or selected row.
 	 */
 	int selectedPosition;
+	/**
+	 * Name of the profile whose results the long-press dialog shows; set before showDialog(0) and
+	 * independent of currentProfile.
+	 */
+	String statsProfile = "";
 	/**
 	 * Index of currentProfile within profileNames; stays 0 when the stored current profile is not
 	 * in the list at startup.
@@ -111,6 +116,21 @@
 
         nameDialog = dialogBuilder.create();
         
+        // Results dialog shown on a long press of a profile row; built once, onPrepareDialog
+        // fills in the title and values each time it is shown.
+        LinearLayout statsLayout = new LinearLayout(this);
+        statsLayout.setOrientation(LinearLayout.VERTICAL);
+        statsLayout.setPadding(10, 10, 10, 10);
+        scoreView = addStatsRow(statsLayout, "Score");
+        timeView = addStatsRow(statsLayout, "Time");
+        levelTotalScoreView = addStatsRow(statsLayout, "Level total score");
+        
+        AlertDialog.Builder statsBuilder = new AlertDialog.Builder(this);
+        statsBuilder.setTitle("Profile");
+        statsBuilder.setView(statsLayout);
+        statsBuilder.setPositiveButton("Close", null);
+        createDialog = statsBuilder.create();
+        
 		currentProfile = prefs.getString("curr_profile", "");
 		
 		Typeface tv = Typeface.createFromAsset(getAssets(), "fonts/justov.ttf");
@@ -121,6 +141,7 @@
 		// populate the list with profiles
         profileList = (ListView) findViewById(R.id.list);
         profileList.setOnItemClickListener(this);
+        profileList.setOnItemLongClickListener(this);
         
         profileNames = new ArrayList<String>();
         // loadProfiles fills the list passed in, and that same list object goes to the adapter;
@@ -195,6 +216,31 @@
 		playerNameView.setText(currentProfile);
 	}
 	
+	// on item in profiles list long pressed: show that profile's results without selecting it
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		statsProfile = parent.getItemAtPosition(position).toString();
+		showDialog(0);
+		return true;
+	}
+	
+	// Adds a "label: value" row to the results dialog layout and returns the value view.
+	private TextView addStatsRow(LinearLayout parent, String label)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView labelView = new TextView(this);
+		labelView.setText(label + ": ");
+		row.addView(labelView);
+		
+		TextView valueView = new TextView(this);
+		row.addView(valueView);
+		
+		parent.addView(row);
+		return valueView;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -224,6 +270,7 @@
 	    	default:
 	    		createDialog = null;
 	        case 0:
+	        	// the profile results dialog built in onCreate
 	        	dialog = createDialog;
 	        	break;
 	        case 1:
@@ -270,11 +317,18 @@
 	    switch (id)
 	    {
 	        case 0:
-			    // Keys end with the row position, e.g. position 2 reads "score2", "time2" and
-			    // "level_total_score2", each defaulting to 0.
-			    score = prefs.getInt("score" + selectedPosition, 0);
-			    time = prefs.getInt("time" + selectedPosition, 0);
-			    levelTotalScore = prefs.getInt("level_total_score" + selectedPosition, 0);
+			    // Sums the long-pressed profile's results over levels 0 through 15 inclusive, using
+			    // the same keys the delete button removes, e.g. "scoreblue3"; missing keys count as 0.
+			    score = 0;
+			    time = 0;
+			    levelTotalScore = 0;
+			    for (int level = 0; level <= 15; level++)
+			    {
+			        score += profileStore.prefs.getInt("score" + statsProfile + level, 0);
+			        time += profileStore.prefs.getInt("time" + statsProfile + level, 0);
+			        levelTotalScore += profileStore.prefs.getInt("level_total_score" + statsProfile + level, 0);
+			    }
+			    dialog.setTitle(statsProfile);
 			    
 			    scoreView.setText(String.valueOf(score));
 			    timeView.setText(String.valueOf(time));
